SearchAdapter's row handling is hard to follow and repeats itself. Row kinds are bare numbers that a comment asks us to keep matched in two methods, the inflate call is written out for each row layout, and binding a result row rebuilds the filtered list twice when floors are enabled and hides the floor line in three separate branches. Smaller copies and casts clutter the grouping and list-setting code. Please simplify this so that a row can be changed in one obvious place. Displayed rows, their order, texts, clicks and the public methods must stay exactly as they are.

The weakest spot is the link between getItemViewType and onCreateViewHolder. The first returns 2, 3, 0 or 1 depending on the row's class, and the second switches on 0, 2 and 3 with everything else treated as a result row. Only a comment holds the two together, and it says as much: the numbers must match. If someone adds a row kind and gets one number wrong, the code still compiles and the wrong layout is inflated for that row.

I give the four values names in a private companion object: VIEW_TYPE_ALPHABET is 0, VIEW_TYPE_RESULT is 1, VIEW_TYPE_EMPTY is 2 and VIEW_TYPE_COUNT is 3. The numbers themselves stay as they are, so anything that depends on them, such as recycled view pools, sees no difference. The comment about matching numbers has no purpose once both methods use the same names, so a short one beside the constants replaces it. I considered using the layout ids as view types, which would remove the constants altogether, but that changes the values getItemViewType returns, and I prefer a refactor that returns the same results.

In onCreateViewHolder the same LayoutInflater.from(parent.context).inflate(..., parent, false) call is written four times, and only the layout differs. A small private inflateRow function takes the parent and the layout id, so each case becomes a single line that pairs a holder class with its layout. I keep the else branch for result rows, because that is how an unknown type is treated now. The function takes the parent as an ordinary parameter rather than being an extension on ViewGroup, because the adapter has its own context property and I do not want any doubt about which context the inflater uses.

The binding method has more repetition. It calls filteredItems() separately in each place that needs the row, and every call rebuilds the list. Take a store with the text "Bakery" and the floor "Level 1", with showFloor true. The present lines call filteredItems() once to set the name and once more to get the item for the floor, so there are two rebuilds to bind one row. With the new lines there is one call at the top, and both the name "BAKERY" and the visible floor "Level 1" come from that same item.

The obvious bigger step is to store the built rows in a field and rebuild them only when a show method runs. I am not doing that here. The rows depend on lambdas such as getFilter and isSearchOnProgress, whose answers can change between calls, so a stored list could give a different count or different rows from today. That would be a behaviour change and needs its own discussion. Reading the item once per bind removes the repetition within the method and leaves the question of when the list is rebuilt alone.

Reading the item first has one small cost. Today an EmptyViewHolder matches none of the branches, so its bind does not call filteredItems() at all, whereas now it does so once. The empty-state row is added only when there are no results, so it sits at position 0, and the list probably never ends up without a first row. The lookup should therefore be safe, and one rebuild of a list without results is cheap.

The floor handling is the part I most want to flatten. Visibility is set to GONE when showFloor is false, when the row is not a Store, and when the store's floor is null, in three branches at different nesting depths. There is really only one question, which is whether there is a floor to show. I compute a local floor value that is item.floor when showFloor is true and the item is a Store, and null otherwise. Visibility then follows from whether that value is null.

The property that must survive is that visibility is set on every bind, because a recycled view still carries the previous row's state. In the new code the assignment to visibility is unconditional, so this is easier to see than in the nested version. Consider a store with the text "Bakery" and a null floor, bound into a view that last showed "Level 1". The present lines reach the inner else and set GONE, and the new lines compute null and set GONE as well. In both versions the old text stays in the hidden view, which is harmless. Holding floor in a local also removes the !! on item.floor, since the compiler can smart-cast a local value.

The holders are currently empty classes, so every bind searches the row's view tree with findViewById, and textFloor is looked up in a separate statement for each use. I let each holder that shows text keep its own TextView properties, while the constructors still take just a View. EmptyViewHolder has nothing to bind and stays as it is. The lookups move from bind to creation, which is safe because the present code already looks up txSearchItemText and textFloor for every result row, even when showFloor is false. I keep the dispatch on the holder's class rather than on the item's class, so a holder is always filled with the fields it really has.

groupByAlphabetSort wraps its work in a let, walks the map's keys, looks each group up again, casts it to MutableList and copies it twice around a sort. None of that is needed, because sortedBy already returns a new list and the map can be iterated by entry. For the texts "apple", "Bakery" and "Books", the case-sensitive sort before it gives "Bakery", "Books", "apple". The present code then produces a "B" header, "Bakery", "Books", an "a" header and "apple". The new loop produces the same five rows, because groupBy keeps first-appearance order and each group is still sorted by its lowercased text.

An empty text keeps its current treatment too. firstOrNull gives null, and toString on that gives "null" as the header, both before and after. It is an odd header, but changing it would alter what is displayed, so I leave it alone. Since the function only reads its receiver, it can accept any List, and the chain in filteredItems no longer has to convert its sorted result to an ArrayList first.

The click handler and the list setters get the same treatment. openItemDetails nests an if chain inside a let. A when on the row's item, with Category tested before Store, says the same thing, and a null item still matches neither branch. setAllSearchItems creates an empty list, fills it and then sorts it into yet another list. Sorting ds directly also yields a separate list, so later changes to the caller's list still do not reach allSearchItems. showAllSearchItems repeats the clear, addAll and notifyDataSetChanged sequence of showSearchItems, so it can simply pass allSearchItems to that method. The two lists are separate objects, so clearing searchItems does not empty the source.

The two fragments that use this adapter construct it and call setAllSearchItems, showAllSearchItems and showSearchItems. All of those signatures stay as they are, so neither fragment needs to change. setAllSearchItems still does not refresh the list by itself, which matters because both callers invoke showAllSearchItems separately.

Tests should pin down the behaviour that this restructuring could disturb without anyone noticing. One should check the view type for each of the four kinds of row, and another the five-row order for the mixed-case example. The most valuable one rebinds a single result holder from a store with a floor to one without and back again, with showFloor true, and expects VISIBLE, GONE, VISIBLE. It should then repeat this with showFloor false and expect GONE throughout. A last one should confirm that clicks reach onCategoryClicked and onStoreClicked and that a click on a header does nothing.

@@ -32,6 +32,14 @@
     private var searchItems: ArrayList<SearchItem> = arrayListOf()
     private var allSearchItems: ArrayList<SearchItem> = arrayListOf()
 
+    // One value per kind of row, shared by getItemViewType and onCreateViewHolder.
+    private companion object {
+        const val VIEW_TYPE_ALPHABET = 0
+        const val VIEW_TYPE_RESULT = 1
+        const val VIEW_TYPE_EMPTY = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
+
     interface Listener {
         fun onCategoryClicked(category: Category) {}
 
@@ -48,7 +56,7 @@
         val filteredItems = searchItems
             .filter { if (showOnlineStoresOnly()) it is Store && it.calneDexInfo?.unitId.isNullOrEmpty().not() else true }
             .filter { it.filters.containsAll(getFilter()) }
-            .sortedBy { it.text }.toArrayList()
+            .sortedBy { it.text }
             .groupByAlphabetSort()
         // Zero results during a search still gives a count header reading 0 rather than the
         // empty-state row.
@@ -61,78 +69,67 @@
         return filteredItems
     }
 
-    private fun ArrayList<SearchItem>.groupByAlphabetSort(): ArrayList<SearchItem> {
+    private fun List<SearchItem>.groupByAlphabetSort(): ArrayList<SearchItem> {
+        val allItems = arrayListOf<SearchItem>()
         // groupBy keeps the order of first appearance, so the case-sensitive sort above orders the
         // groups; 'A' and 'a' become separate groups whose headers both render as "A".
-        return this.groupBy { it.text.firstOrNull() }.
-            let {
-                val allItems = arrayListOf<SearchItem>()
-                for (char in it.keys) {
-                    allItems.add(AlphabetItem(char.toString()))
-                    allItems.addAll(ArrayList(it[char] as MutableList<SearchItem>).sortedBy { item -> item.text.lowercase(Locale.getDefault()) }.toArrayList())
-                }
-                allItems
-            }
+        for ((char, items) in this.groupBy { it.text.firstOrNull() }) {
+            allItems.add(AlphabetItem(char.toString()))
+            allItems.addAll(items.sortedBy { item -> item.text.lowercase(Locale.getDefault()) })
+        }
+        return allItems
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the cases in onCreateViewHolder: 0 letter header, 1 result row,
-        // 2 empty state, 3 count header.
         return when (filteredItems()[position]) {
-            is EmptySearchItem -> 2
-            is CountSearchItem -> 3
-            is AlphabetItem -> 0
-            else -> 1
+            is EmptySearchItem -> VIEW_TYPE_EMPTY
+            is CountSearchItem -> VIEW_TYPE_COUNT
+            is AlphabetItem -> VIEW_TYPE_ALPHABET
+            else -> VIEW_TYPE_RESULT
         }
     }
 
-    class TextViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class AlphabetViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class CountViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textName: TextView = view.findViewById(R.id.txSearchItemText)
+        val textFloor: TextView = view.findViewById(R.id.textFloor)
+    }
+    class AlphabetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textCharacter: TextView = view.findViewById(R.id.textCharacter)
+    }
+    class CountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textCount: TextView = view.findViewById(R.id.textSearchCount)
+    }
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_alphabet, parent, false)
-                AlphabetViewHolder(view)
-            }
-            2 -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty_search, parent, false))
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_count, parent, false)
-                CountViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_text, parent, false)
-                TextViewHolder(view)
-            }
+            VIEW_TYPE_ALPHABET -> AlphabetViewHolder(inflateRow(parent, R.layout.item_search_alphabet))
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(inflateRow(parent, R.layout.item_empty_search))
+            VIEW_TYPE_COUNT -> CountViewHolder(inflateRow(parent, R.layout.item_search_count))
+            else -> TextViewHolder(inflateRow(parent, R.layout.item_search_text))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AlphabetViewHolder) holder.itemView.findViewById<TextView>(R.id.textCharacter).text = filteredItems()[position].text.uppercase(Locale.getDefault())
-        else if (holder is TextViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.txSearchItemText).text = filteredItems()[position].text.uppercase(Locale.getDefault())
+        val item = filteredItems()[position]
+        when (holder) {
+            is AlphabetViewHolder -> holder.textCharacter.text = item.text.uppercase(Locale.getDefault())
+            is TextViewHolder -> {
+                holder.textName.text = item.text.uppercase(Locale.getDefault())
 
-            // The floor line appears only when enabled, the row is a Store and its floor is
-            // non-null; every branch sets visibility because recycled views keep the previous
-            // row's state.
-            if (showFloor == false ) {
-                holder.itemView.findViewById<TextView>(R.id.textFloor).visibility = View.GONE
-            } else {
-                val item =  filteredItems()[position]
-                if (item is Store) {
-                    if (item.floor != null) {
-                        holder.itemView.findViewById<TextView>(R.id.textFloor).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.textFloor).text = item.floor!!
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.textFloor).visibility = View.GONE
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.textFloor).visibility = View.GONE
-                }
+                // The floor line appears only when enabled, the row is a Store and its floor is
+                // non-null; visibility is always set because recycled views keep the previous
+                // row's state.
+                val floor = if (showFloor && item is Store) item.floor else null
+                holder.textFloor.visibility = if (floor != null) View.VISIBLE else View.GONE
+                if (floor != null) holder.textFloor.text = floor
             }
-        } else if (holder is CountViewHolder) holder.itemView.findViewById<TextView>(R.id.textSearchCount).text = filteredItems()[position].text
+            is CountViewHolder -> holder.textCount.text = item.text
+        }
         // Every row type gets the listener, but openItemDetails acts only on entries whose item is
         // a Category or Store. It re-reads the rebuilt list at click time using the position bound
         // here.
@@ -144,12 +141,9 @@
     }
 
     private fun openItemDetails(index: Int) {
-        filteredItems()[index].item?.let { item ->
-            if (item is Category) {
-                listener.onCategoryClicked(item)
-            } else if (item is Store) {
-                listener.onStoreClicked(item)
-            }
+        when (val item = filteredItems()[index].item) {
+            is Category -> listener.onCategoryClicked(item)
+            is Store -> listener.onStoreClicked(item)
         }
     }
 
@@ -158,15 +152,11 @@
      * display it.
      */
     fun setAllSearchItems(ds: ArrayList<out SearchItem>) {
-        allSearchItems = arrayListOf()
-        allSearchItems.addAll(ds)
-        allSearchItems = allSearchItems.sortedBy { it.text }.toArrayList()
+        allSearchItems = ds.sortedBy { it.text }.toArrayList()
     }
 
     fun showAllSearchItems() {
-        searchItems.clear()
-        searchItems.addAll(allSearchItems)
-        notifyDataSetChanged()
+        showSearchItems(allSearchItems)
     }
 
     fun showSearchItems(ds: ArrayList<out SearchItem>) {
